The key factory only works with keys it created itself. Translating a private or public key that came from another provider fails with "unsupported key type", even when that key offers an ordinary PKCS#8 or X.509 encoding, and asking for the encoded spec of such a key fails too. Bringing in foreign keys is the main reason to call translation, so callers have to unpack and rebuild them by hand. Both operations should accept any private or public key that exposes the matching standard encoding. The factory's own keys must behave as they do now, and keys without a usable encoding must still be refused.

Translation in a key factory exists so that a key object of unknown or foreign origin can be turned into one the provider can use. Here engineTranslateKey returns a PrivateKeyWrapper or a PublicKeyWrapper as the same object and throws InvalidKeyException with "unsupported key type" for everything else. So the only keys it accepts are the ones that need no translation, and the operation never does any real work.

engineGetKeySpec has the same limit. A key that is neither wrapper ends in InvalidKeySpecException with "unsupported key type: " and the class of the key, whatever spec was requested. A caller who holds a private key from another provider and wants a PKCS8EncodedKeySpec for it is turned away, although the key itself could hand over exactly those bytes.

The means to do better are already in place. engineGeneratePrivate turns PKCS#8 bytes into a key through ASN1Parser and PrivateKeyInfo, and engineGeneratePublic turns X.509 bytes into one through PublicKeyInfo. A foreign key that reports its format as "PKCS#8" or "X.509" carries the same kind of bytes in getEncoded. Translation therefore only has to fetch the encoding and send it down the parsing route that generation uses.

I could have translation build a PKCS8EncodedKeySpec and call engineGeneratePrivate with it. That works, but every failure would arrive as an InvalidKeySpecException that has to be rewrapped, which buries the real cause one level deeper. I prefer to move the two parsing expressions into small private methods, decodePrivate and decodePublic, that take bytes. Generation and translation then each put their own exception type around them, and there is still a single place that knows how an encoding becomes a key. What generation accepts and throws does not change, because the same expression runs inside the same try.

For engineGetKeySpec, the simplest course is to translate first and then work on the result. Wrappers come back as the same object, so for them the spec branches see what they see today. After translation the key is one of the two wrappers, since generatePublic builds a PublicKeyWrapper and its private counterpart presumably builds a PrivateKeyWrapper, so the public branch no longer needs a type check of its own. Returning the foreign key's raw bytes directly would be shorter, but it would give out a spec for bytes that this factory may not be able to parse.

The format check matters because getEncoded alone says nothing about what the bytes mean. I compare with the literal on the left, so a null format, which a key held in hardware may well report, simply does not match. A null encoding is treated the same way. Both cases fall through to the existing "unsupported key type" throw, so such keys are refused with the text they get today. A secret key is neither a PrivateKey nor a PublicKey and reaches that throw as well, and so does a null key passed to translation.

Some keys claim a standard format but hold bytes that do not parse, or throw from getEncoded. Those calls sit inside the try, so the caller gets an InvalidKeyException with the original exception as its cause, in the same ex.toString() style that generation uses. That is a different text from today's for these keys, and a more useful one. In engineGetKeySpec the message keeps its present form with the key's class, and the InvalidKeyException now hangs underneath as the cause.

Take a public key from another provider whose getFormat is "X.509". Today engineTranslateKey throws "unsupported key type"; with the new lines it returns a PublicKeyWrapper built from the key's encoding. Asking engineGetKeySpec for X509EncodedKeySpec.class with that key gives "unsupported key type: " plus its class today, and an X509EncodedKeySpec afterwards. A SecretKeySpec with format "RAW" gives "unsupported key type" from translation both before and after.

One visible shift follows from translating first. A foreign key with a good encoding combined with a request for KeySpec.class fails today on the key type. Afterwards the key is fine and the request is what fails, with "unknown key specification: interface java.security.spec.KeySpec.". It is still an InvalidKeySpecException, and it now names the actual obstacle. I leave the rule about which spec classes are served alone, since that is a separate question.

I add no algorithm check to translation. Generation from a spec has none around its parsing call either, so if an unsuitable algorithm is refused, that probably happens in the key-info or wrapper classes, and translation inherits it. Whether they do refuse it still has to be checked, but translation should be neither stricter nor looser than generating from the same bytes. The header comment says that translation accepts only the two wrapper types, so it has to be reworded, as does the comment on the wrapper branch.

Tests should pin down that both wrappers still come back as the same instance, and that a foreign private and a foreign public key translate to wrappers equivalent to those generated from their encodings. They should also cover the spec request for both foreign kinds. On the refusing side I want a key with a null format, a key with the right format but a null encoding, a secret key, and a key with garbage bytes whose exception carries a cause.

@@ -4,7 +4,10 @@
  * parses the encoded bytes into key-info objects and then passes them through generatePrivate or
  * generatePublic, which also serve the AsymmetricKeyInfoConverter interface. Any exception raised
  * while parsing or wrapping is rethrown as InvalidKeySpecException, with the original kept as its
- * cause. Translation accepts only the two wrapper types and returns the same instance.
+ * cause. Translation returns the two wrapper types as the same instance and rebuilds any other
+ * private or public key from its PKCS#8 or X.509 encoding; keys that offer no such encoding are
+ * rejected, and failures are reported as InvalidKeyException. Asking for the spec of a key
+ * translates the key first, so keys of other providers are accepted there as well.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     public final PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
         if (spec instanceof PKCS8EncodedKeySpec) {
             try {
-                return this.generatePrivate(PrivateKeyInfo.fromAsn1(ASN1Parser.parse(((PKCS8EncodedKeySpec)spec).getEncoded())));
+                return this.decodePrivate(((PKCS8EncodedKeySpec)spec).getEncoded());
             }
             catch (Exception ex) {
                 throw new InvalidKeySpecException(ex.toString(), ex);
@@ -41,7 +44,7 @@
     public final PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
         if (spec instanceof X509EncodedKeySpec) {
             try {
-                return this.generatePublic(PublicKeyInfo.fromEncoded(((X509EncodedKeySpec)spec).getEncoded()));
+                return this.decodePublic(((X509EncodedKeySpec)spec).getEncoded());
             }
             catch (Exception ex) {
                 throw new InvalidKeySpecException(ex.toString(), ex);
@@ -54,22 +57,25 @@
     
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyWrapper) {
+        final Key ownKey;
+        try {
+            // Keys of other providers become wrappers here; wrappers come back unchanged.
+            ownKey = this.engineTranslateKey(key);
+        }
+        catch (InvalidKeyException ex) {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", ex);
+        }
+        if (ownKey instanceof PrivateKeyWrapper) {
             // The requested class must be PKCS8EncodedKeySpec or a subclass of it; asking for a
             // supertype such as KeySpec falls through to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyWrapper)key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyWrapper)ownKey).getEncoded());
             }
         }
-        else {
-            if (!(key instanceof PublicKeyWrapper)) {
-                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
-            }
+        else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
             // Likewise, only X509EncodedKeySpec or a subclass is produced for public keys, and any
             // other type ends at the final throw.
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((PublicKeyWrapper)key).getEncoded());
-            }
+            return new X509EncodedKeySpec(((PublicKeyWrapper)ownKey).getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
@@ -77,11 +83,29 @@
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (key instanceof PrivateKeyWrapper) {
-            // Wrapper keys are returned as the same object, and every other key type is rejected.
+            // Wrapper keys are returned as the same object.
             return key;
         }
         if (key instanceof PublicKeyWrapper) {
             return key;
+        }
+        // Any other key is rebuilt from its standard encoding, provided that it offers one.
+        try {
+            if (key instanceof PrivateKey) {
+                final byte[] encoded = encodingOf(key, "PKCS#8");
+                if (encoded != null) {
+                    return this.decodePrivate(encoded);
+                }
+            }
+            else if (key instanceof PublicKey) {
+                final byte[] encoded = encodingOf(key, "X.509");
+                if (encoded != null) {
+                    return this.decodePublic(encoded);
+                }
+            }
+        }
+        catch (Exception ex) {
+            throw new InvalidKeyException(ex.toString(), ex);
         }
         throw new InvalidKeyException("unsupported key type");
     }
@@ -95,4 +119,17 @@
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) {
         return new PublicKeyWrapper(publicKeyInfo);
     }
+    
+    private PrivateKey decodePrivate(byte[] encoded) throws Exception {
+        return this.generatePrivate(PrivateKeyInfo.fromAsn1(ASN1Parser.parse(encoded)));
+    }
+    
+    private PublicKey decodePublic(byte[] encoded) throws Exception {
+        return this.generatePublic(PublicKeyInfo.fromEncoded(encoded));
+    }
+    
+    // Returns the key's encoding, or null if the key has none in the given format.
+    private static byte[] encodingOf(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
 }
